A GIF attachment can leave out its height, width or "mid" and still be read, but if any of those arrives as an explicit JSON null the whole attachment fails to parse. The optional URLs already accept null. Treat a null "h", "w" or "mid" the same as a missing one, so a usable GIF is not lost. "gif" itself must stay required and non-null.

The reader already treats most of the object as optional. The string locals start as null, height and width start at 0.0, and only a null str3, which holds "gif", leads to the "Required value was null." failure. The gap is between absent and null. "or_url" goes through JsonHelpers.nextNullableString, while "h" and "w" call nextDouble and "mid" calls nextString directly. Both of those Moshi methods throw a JsonDataException when the next token is NULL, so a member that may be missing altogether is fatal when it is present without a value.

Take an object with "gif" set to "u", "mid" null, "h" null and "w" 320. Today the read throws at whichever of the two nulls comes first, and no Gif is produced even though the one required member is fine. With the new behaviour the same object gives a Gif with url "u", a null mid, width 320.0 and height 0.0, exactly what it gives today if "mid" and "h" are left out. An object with "h" 180 and "w" 320 still yields 180.0 and 320.0. The outgoing message reader picks this adapter for content named "gif", so a failure here probably costs more than the dimensions.

For "mid" the existing nextNullableString is the obvious fit, since the URLs rely on it for the same purpose. For the dimensions I want a small private helper that peeks, consumes a null and returns 0.0, and otherwise calls nextDouble. Skipping nulls for every member before the switch would be shorter, but it would also swallow a null "gif" and change how that failure surfaces: today nextString rejects it on the spot, and I want to keep that. Boxing the dimensions as nullable values would force a decision at the Gif constructor call, which takes d2 and d as they are, and 0.0 already means unknown here.

The null must actually be consumed. Peeking alone leaves the reader on the value, and the following nextName would fail. If a member is repeated, the last occurrence keeps winning, so a number followed by a null for "h" ends at 0.0. Values of the wrong kind, such as true for "w", still reach nextDouble and still throw; I am only widening what counts as missing, not making the parser forgiving in general. The comments on the defaults and on "mid" need to follow, because the latter says it uses nextString.

Tests should pin down null for each of "h", "w" and "mid" separately, compared with the same object without that member, and with another member after the null to prove the reader stays aligned. One case should hold a null "gif" and expect the exception, and one should check that ordinary numbers come through with width and height in their proper places.

@@ -33,7 +33,7 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
-        // Height and width stay 0.0 when their members are absent.
+        // Height and width stay 0.0 when their members are absent, and are 0.0 when they are null.
         double d = 0.0d;
         double d2 = 0.0d;
         jsonReader.beginObject();
@@ -50,18 +50,19 @@
                         str2 = JsonHelpers.nextNullableString(jsonReader);
                         continue;
                     case "h":
-                        d = jsonReader.nextDouble();
+                        d = nextDimension(jsonReader);
                         continue;
                     case "w":
-                        d2 = jsonReader.nextDouble();
+                        d2 = nextDimension(jsonReader);
                         continue;
                     case "gif":
-                        // "gif" must be a non-null string and is the only required member; "mid"
-                        // also uses nextString but may be absent.
+                        // "gif" must be a non-null string and is the only required member, so a
+                        // null is rejected here by nextString.
                         str3 = jsonReader.nextString();
                         continue;
                     case "mid":
-                        str4 = jsonReader.nextString();
+                        // Optional: may be absent or null.
+                        str4 = JsonHelpers.nextNullableString(jsonReader);
                         continue;
                     case "b_url":
                         str = JsonHelpers.nextNullableString(jsonReader);
@@ -80,6 +81,20 @@
         }
         Preconditions.fail("Required value was null.");
         return null;
+    }
+
+    /**
+     * Reads an optional height or width. An explicit JSON null counts the same as an absent member
+     * and gives 0.0; anything else goes through nextDouble, so a value that is not a number still
+     * fails.
+     */
+    private static double nextDimension(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that the reader is ready for the next name.
+            jsonReader.nextNull();
+            return 0.0d;
+        }
+        return jsonReader.nextDouble();
     }
 
     @Override // app.json4.NamedJsonAdapter
